Cancelling alarms only works for alarms set by the current process. The scheduler remembers its alarms in memory, so once Android kills the app and it starts again, that record is empty. Calling cancelAllAlarms then cancels nothing, and messages scheduled before the restart still pop up later as notifications for story branches the player may have already moved past. The record of scheduled alarms should survive a process restart, so that cancelling always reaches every alarm set since the last cancel. Nothing visible to callers of the scheduler should otherwise change.

Today each call to scheduleNotification builds a broadcast PendingIntent with the message id as request code, hands it to AlarmManager with RTC_WAKEUP, and adds it to the `alarms` ArrayList. cancelAllAlarms walks that list, cancels each entry with AlarmManager and clears it. The field's own comment says why the list exists: AlarmManager cannot list what has been set, so this list is the only record. The flaw is that the record lives only on the heap of one scheduler instance.

AlarmManager keeps alarms after the process that set them dies. The `alarms` list does not. A player who gets a few messages scheduled, leaves the app, and has the process reclaimed comes back to a fresh scheduler with an empty list. StoryActivity calls cancelAllAlarms through sharedInstance, and probably on the way into the story, so that call is exactly the one that is meant to clear old alarms. It runs over an empty list and does nothing, and the old alarms fire later. The receiver holds back only while an activity is visible or the inbox_notifications setting is off, so once the player leaves again those stale messages are posted. sharedInstance also says that the old instance's list is lost when the application context changes. That is the same weakness seen from another side.

What needs to persist is small. The matching rules that the scheduleNotification comment already relies on mean a PendingIntent is identified by the request code plus an intent to AlarmReceiver with no regard to extras. So the id alone is enough to find the alarm again. I will keep the ids in a private SharedPreferences file, as a string set under one key, and drop the in-memory list. SharedPreferences is the natural store here because it needs no new library and only uses Context, which the class already holds. A file of my own or a database would be heavier than a handful of integers justifies. I also considered keeping the list alongside the stored ids. But two records that can disagree help nobody, and the stored set is read only on cancel.

Scheduling becomes: build and set the PendingIntent exactly as now, then add the id to the stored set. getStringSet returns a set that must not be changed in place, so the helper copies it into a new HashSet, adds `Integer.toString(id)` and writes it back with apply. Because it is a set, scheduling id 3 twice stores "3" once. The old list held the same PendingIntent twice there, which was harmless but untidy. The existing comment about FLAG_UPDATE_CURRENT and one alarm per id stays true.

Cancelling reads the stored ids and rebuilds, for each one, a bare intent to AlarmReceiver. It asks for the PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the flags match those used when the alarm was set. With FLAG_NO_CREATE the system returns null rather than making a new token when nothing matches. That happens after a reboot, which wipes alarms, or when an alarm has already fired and the system no longer holds its PendingIntent. A null simply means there is nothing to cancel, so I skip it. Every non-null one goes to AlarmManager.cancel as before. The key is then removed, which matches the old list.clear(). The stored ids stay as they are, to be cleared only by cancelAllAlarms.

Take an example. The engine schedules ids 0, 1 and 2, the process is killed, and the app restarts. Today cancelAllAlarms sees an empty `alarms` list, cancels nothing, and all three alarms remain to fire. With the stored set {"0","1","2"}, the same call rebuilds three PendingIntents, gets them back because AlarmManager still holds them, and cancels all three, leaving the key empty. Second case: ids 5 and 5 are scheduled and then cancelled within one process. Today the list holds the same PendingIntent twice and cancel is called twice. Now the set holds "5" once, cancel is called once, and the result is the same.

On edge cases: apply writes to disk in the background, but the in-memory copy of the preferences updates at once. So a cancel in the same process always sees the latest ids. Only a process death in the narrow window before the write lands could lose one id, which is no worse than today. The preferences file name and key are new. No existing saved data or server depends on them. The engine's own settings go through PlayerSettings and are untouched. Integer.parseInt is safe on the stored strings because only toString output is ever written there.

The sharedInstance comment has to change. A fresh instance for a new application context no longer loses anything, since the ids live in the application's preferences. The field comment moves onto the new preference-name constants, with the same explanation of why a record is needed at all. The imports change accordingly: ArrayList goes, and HashSet, Set and SharedPreferences come in.

A test should pin down the case that motivates this. Schedule a few ids through one scheduler, then throw away the singleton or use a fresh application context. Call cancelAllAlarms on the new instance and check that the shadow AlarmManager holds no scheduled alarms and that the stored set is empty. A second case should schedule the same id twice and confirm that one alarm remains and that one cancel clears it.

@@ -16,11 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tordazo.lifelineengine.NotificationScheduler;
 import com.tordazo.lifelineengine.PlayerSettings;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets an alarm for each message the engine hands on; its receiver posts the message as a
@@ -30,12 +32,15 @@
 {
     private static NotificationSchedulerPhoneImpl instance;
 
+    /**
+     * Where the ids of the alarms set are kept, since AlarmManager cannot list them. Kept in
+     * preferences rather than memory so that cancelAllAlarms still reaches alarms set by an
+     * earlier process; cleared only by cancelAllAlarms.
+     */
+    private static final String ALARM_PREFERENCES = "scheduled_alarms";
+    private static final String ALARM_IDS = "ids";
+
     private final Context context;
-    /**
-     * The only record of the alarms set, since AlarmManager cannot list them; cleared only by
-     * cancelAllAlarms.
-     */
-    private final ArrayList<PendingIntent> alarms = new ArrayList<PendingIntent>();
 
     private NotificationSchedulerPhoneImpl(Context context)
     {
@@ -48,8 +53,8 @@
     public static synchronized NotificationSchedulerPhoneImpl sharedInstance(Context context)
     {
         Context application = context.getApplicationContext();
-        // A different application context gets a fresh instance, and the old instance's alarm list
-        // goes with it.
+        // A different application context gets a fresh instance; the alarm ids live in
+        // preferences, so they carry over to it.
         if (instance == null || instance.context != application)
             instance = new NotificationSchedulerPhoneImpl(application);
         return instance;
@@ -68,16 +73,43 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, alarm);
-        alarms.add(alarm);
+        rememberAlarm(id);
     }
 
     @Override
     public void cancelAllAlarms()
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (PendingIntent alarm : alarms)
-            alarmManager.cancel(alarm);
-        alarms.clear();
+        SharedPreferences preferences = alarmPreferences();
+        for (String id : preferences.getStringSet(ALARM_IDS, new HashSet<String>()))
+        {
+            // Extras play no part in matching, so a bare intent with the same request code finds
+            // the PendingIntent set for this id; FLAG_NO_CREATE gives null once it no longer
+            // exists, as after a reboot or once the alarm has fired and been dropped.
+            PendingIntent alarm = PendingIntent.getBroadcast(context, Integer.parseInt(id),
+                    new Intent(context, AlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (alarm != null)
+                alarmManager.cancel(alarm);
+        }
+        preferences.edit().remove(ALARM_IDS).apply();
+    }
+
+    private SharedPreferences alarmPreferences()
+    {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the id to the stored set; the set returned by getStringSet must not be changed in
+     * place, so it is copied first.
+     */
+    private void rememberAlarm(int id)
+    {
+        SharedPreferences preferences = alarmPreferences();
+        Set<String> ids = new HashSet<String>(preferences.getStringSet(ALARM_IDS, new HashSet<String>()));
+        ids.add(Integer.toString(id));
+        preferences.edit().putStringSet(ALARM_IDS, ids).apply();
     }
 
     @Override
